The finished-order detail screen shows broken text when the server leaves fields out of the order record. A missing or blank price appears as "null元/吨" or as a bare "元/吨". Any other missing field leaves its view empty, so the user cannot tell a missing value from a layout glitch.

Every field on this screen should show the same visible placeholder when its value is missing or only whitespace. The per-ton unit should appear only next to a real price. Fields that do have values must look exactly as they do today.

In its success callback the activity takes the order record from `bean.data`, loads `goods_img` into an ImageView, and copies each text field straight into a TextView with `setText`. Only the price is treated differently: the code builds `data.goods_price+"元/吨"` by string concatenation. The comment above that line already says a null price would come out as "null元/吨", so the flaw is known, not guessed. Java turns a null operand in a string concatenation into the four characters "null". An empty string gives a unit with no number in front of it.

The other fields fail in a quieter way. Passing null to `TextView.setText` shows an empty view. An empty or whitespace-only string does the same. On a detail screen where every row has a label, an empty value looks like a rendering bug rather than "the server sent nothing". This matters most for the driver and vehicle fields (`dr_name`, `car_no`, `dr_mobile`, `car_type`). Those are only filled in once an order has been allocated, and they are the ones most likely to be missing.

So the root cause is that the callback assumes every field is present and non-blank. It never decides what the screen should show when that assumption fails. The fix belongs at display time in this activity. The bean is shared with the ongoing-order screen, which calls the same endpoint, and changing what the bean holds could affect that screen and anything else that parses the response.

I want one rule applied to every field, with one placeholder. I use a short dash string, "--", kept as a private constant so there is a single place to change it. A small private helper turns a field into display text. It returns the placeholder when the value is null or blank after trimming; otherwise it returns the value unchanged, untrimmed, so real data looks exactly as before. A second helper handles the price. It uses the same blank test, appends "元/吨" only when there is a real value, and otherwise returns just the placeholder, so the unit never stands alone.

I considered a narrower change that only mends the price concatenation with a ternary and leaves the rest alone. That fixes the "null" text but leaves missing fields as empty views. It also keeps the inconsistency where one field shows a placeholder and its neighbours show nothing. I also considered setting placeholder text in the layout XML and skipping null values in code. That splits the rule across two files, and it would not catch blank strings from the server, which `setText` would happily apply over the placeholder.

The helpers take `Object` rather than `String`. The field types of the record are declared elsewhere. They are probably all strings, but the callback hands them to `setText` and to concatenation without caring. Taking `Object` and using `String.valueOf` keeps every call compiling whatever those types turn out to be. The blank test uses plain `trim().isEmpty()` from the standard library, so no Android utility is needed and the helpers can be tested on the JVM without a device.

Some examples of what changes. With goods_price "3500", the screen shows "3500元/吨" today and still will. With goods_price null, today's line shows "null元/吨" and the new line shows "--". With goods_price "", the screen shows "元/吨" today and "--" afterwards. With dr_name null, the driver row is blank today and reads "--" afterwards. With remark "  " (only spaces), the remark row looks empty today and shows "--" afterwards. With remark " urgent ", the text is shown as sent, surrounding spaces included, both now and after.

Several things stay as they are. The state text is still tinted cyan regardless of value, so a missing status shows a cyan "--". That matches the existing comment that every order on this screen gets the same colour. The `dc` check still decides whether the allocation section is visible. When that section is visible, its missing fields now show the placeholder instead of blank rows. The error path still only shows a toast and leaves the layout defaults in place; this task is about partial records, not failed requests. The image load is left alone, since the loader decides what to show for a missing image.

Two comments have to be corrected. The comment above the price line describes the "null元/吨" behaviour, which will no longer be true, so it needs to describe the new rule. The class header comment should mention that missing or blank fields show a placeholder, since that is now part of what the screen does.

A test should check the two helpers directly. Null, empty and whitespace-only input must give "--". Ordinary text must come back unchanged, including surrounding spaces. A price such as "3500" must give "3500元/吨", and a null or blank price must give "--" with no unit. A test should also check that a non-string value, such as an integer, is turned into its decimal text.

@@ -2,8 +2,9 @@
  * Shows the details of one finished product order. It reads the order id from the launching
  * intent, requests that order's detail, and copies each field of the returned record into the
  * bound views. The view fields are filled by the companion binding class, which looks each one up
- * by id in the layout. A failed request only produces a toast, so the views keep their layout
- * defaults.
+ * by id in the layout. Fields the record leaves out, or sends blank, are shown as a dash
+ * placeholder rather than as an empty view or the text "null". A failed request only produces a
+ * toast, so the views keep their layout defaults.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -55,6 +56,11 @@
      */
     private static String apiName = "order_detail";
 
+    /**
+     * Text shown in place of any field that the order record leaves out or sends blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     @Override
     protected int getLayoutID() {
@@ -79,26 +85,26 @@
                 ProductOrderDetailBean.OrderDetail data = bean.data;
                 GlideImageLoder loder = new GlideImageLoder();
                 loder.displayImage(ProductDoneOrderDetailActivity.this,data.goods_img,ivOil);
-                tvOilName.setText(data.goods_name);
-                // The price gets a per-ton currency suffix appended by string concatenation. For
-                // example, goods_price "3500" is shown as "3500元/吨", and a null price would show
-                // as "null元/吨".
-                tvOilPrice.setText(data.goods_price+"元/吨");
-                tvOilLocation.setText(data.oil_name);
-                tvOilState.setText(data.status_name);
-                tvOilNum.setText(data.id);
-                tvTime.setText(data.ctime);
-                tvOilNumber.setText(data.num);
-                tvSend.setText(data.dc_name);
-                tvName.setText(data.contacts);
-                tvConnection.setText(data.mobile);
-                tvTotal.setText(data.totalprice);
-                tvDiscount.setText(data.discount);
-                tvRemark.setText(data.remark);
-                tvDriverName.setText(data.dr_name);
-               tvCarNumber.setText(data.car_no);
-               tvPhone.setText(data.dr_mobile);
-               tvCarType.setText(data.car_type);
+                tvOilName.setText(display(data.goods_name));
+                // The price gets a per-ton currency suffix only when the server sends a value. For
+                // example, goods_price "3500" is shown as "3500元/吨", while a null or blank price
+                // shows the placeholder instead of "null元/吨" or a bare "元/吨".
+                tvOilPrice.setText(displayPrice(data.goods_price));
+                tvOilLocation.setText(display(data.oil_name));
+                tvOilState.setText(display(data.status_name));
+                tvOilNum.setText(display(data.id));
+                tvTime.setText(display(data.ctime));
+                tvOilNumber.setText(display(data.num));
+                tvSend.setText(display(data.dc_name));
+                tvName.setText(display(data.contacts));
+                tvConnection.setText(display(data.mobile));
+                tvTotal.setText(display(data.totalprice));
+                tvDiscount.setText(display(data.discount));
+                tvRemark.setText(display(data.remark));
+                tvDriverName.setText(display(data.dr_name));
+               tvCarNumber.setText(display(data.car_no));
+               tvPhone.setText(display(data.dr_mobile));
+               tvCarType.setText(display(data.car_type));
                // The state text is tinted cyan whatever status_name the server returns, so every
                // order on this screen gets the same colour.
                tvOilState.setTextColor(getResources().getColor(R.color.cyan));
@@ -116,5 +122,28 @@
 
     }
 
+    /**
+     * True when a field of the order record is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for one field of the order record, or the placeholder when the
+     * field is missing or blank. Present values are shown exactly as sent.
+     */
+    private static String display(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Returns the price followed by its per-ton suffix, or the bare placeholder when there is no
+     * price, so the unit never stands alone or next to "null".
+     */
+    private static String displayPrice(Object price) {
+        return isBlank(price) ? EMPTY_VALUE : price + "元/吨";
+    }
+
 
 }
